Clearing all preferences while a screen is open leaves that screen on its old look. Newer Android versions announce a full clear with a null key, and the listener ignores it in both modes, so the previous theme, text size and font stay until something else refreshes them. A full clear should count as a change to every setting the listener watches: re-theme if the theme really differs, and bring text size and font back in line with the stored settings. A clear that happens during a restore should still be ignored, and reactions to individual keys must stay as they are.

The listener decides what to do from its mode and the key it receives, and in mode 0 also from the restore state and the theme hash. In mode 0 it returns at once when a restore is running or when the key is null. In the other mode it compares the key with `ui_text_size` and `ui_text_font` and ignores everything else. The comment in mode 0 already records what a null key means: newer Android versions pass it when all preferences are cleared. So the one notification that says every setting may have changed is the one that gets no reaction.

A concrete case in mode 0: the theme hash last applied is 3, the user clears everything, and `ThemeHelper.themeConfigHash` now gives 7. The callback arrives with a null key, the first condition is true, and the method returns without comparing the two values. With the new condition only a running restore causes that early return. The null key then passes the key test, 7 differs from 3, and `runWhenWindowReady` is called. If the configuration was already the default and both values are 3, the comparison fails and nothing happens, which is right.

In the text mode a null key is harmless today, because `"ui_text_size".equals(null)` and `"ui_text_font".equals(null)` are both false, but it is also useless. Under the new lines the same callback calls `onStartHook` and then applies the configured font to the views under the decor view. Those are the two reactions the individual keys already trigger, so a clear does nothing the screen would not do if both settings were changed one after the other.

I considered leaving the listener alone and asking whatever clears the preferences to refresh the open screens. That would spread knowledge of themes and text settings to every place that clears, and the listener is already where a stored change becomes a visible one. I also considered an extra mode for clears. `BaseActivity` creates one listener with mode 0 and one with mode 1, so a new mode would need a third registration, while the existing two already divide the work correctly. Treating null as "every key this mode watches" needs no change in the callers and keeps the constructor as it is.

Restores need care. Mode 0 stays silent while `UpdateSourceTracker.isRestoring()` is true, and that still holds for a null key. The text mode has no such check for its individual keys, and I leave those alone, because adding one would change what a font or size write does today. For the null key I do check it. A restore may well clear the store before writing the saved values back, and reacting in between would briefly show default text settings. Ignoring the clear in that window is also exactly what happens now.

The font work has to run from two places, so I move it into a small private method instead of copying the block. It keeps the null check on `getWindow()` and the catch that drops any exception, so a font change by key gives the same result as before. `onStartHook` stays outside that catch, as in the size branch, so a failure there is not newly hidden. On a clear I call it first and apply the font afterwards, so the font pass comes last.

One thing still has to be checked: what `onStartHook` does when the text size has not actually changed. A clear can arrive when the size was already at its default, and the call happens regardless. It probably compares the stored size with the current one, since its name suggests it also runs on start. If it does not, the cost is one unnecessary refresh after a rare action.

Platform behaviour limits the reach. Where Android does not pass null for a clear, no such callback arrives and the screen behaves as it does now. I do not try to work around that, because the listener has nothing to react to. The class comment gains a sentence about clears, and the mode 0 comment that says null is skipped has to change with the condition.

A test should pin down the null key in both modes. In mode 0, differing hashes call `runWhenWindowReady` once, and equal hashes or a running restore do not call it. In mode 1, a null key calls `onStartHook` and applies the font, a running restore suppresses both, and a missing window skips only the font. It should also confirm that `ui_text_font` alone still does not call `onStartHook`, and that an unrelated key does nothing in either mode.

@@ -3,7 +3,8 @@
  * theme keys and, unless a restore is under way, calls runWhenWindowReady when the theme hash
  * differs from the one last applied. Any other mode reapplies text settings. A text size change
  * calls onStartHook, and a font change applies the configured font to every view under the
- * window's decor view.
+ * window's decor view. Clearing all preferences counts as a change to every key the mode watches,
+ * except while a restore is under way.
  */
 package app.epg3;
 
@@ -26,19 +27,35 @@
         this.activity = baseActivity;
     }
 
+    // Applies the configured font to every view under the window's decor view. Any exception
+    // thrown while resolving the font or walking the views is caught and dropped, leaving the
+    // current fonts in place.
+    private static void applyConfiguredFont(BaseActivity baseActivity) {
+        try {
+            // getWindow() can be null when the activity has no window yet; in that case nothing
+            // is applied.
+            View decorView = baseActivity.getWindow() != null ? baseActivity.getWindow().getDecorView() : null;
+            if (decorView != null) {
+                FontApplier.applyFontRecursively(AppUtils.getTextFontId(baseActivity), decorView);
+            }
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
             case 0:
                 int i = BaseActivity.ZERO_CODE;
-                // Changes are skipped while UpdateSourceTracker reports a restore. A null key is
-                // also skipped; newer Android versions pass null when all preferences are cleared.
-                if (UpdateSourceTracker.isRestoring() || key == null) {
+                // Changes are skipped while UpdateSourceTracker reports a restore.
+                if (UpdateSourceTracker.isRestoring()) {
                     return;
                 }
-                // Only theme keys matter, and only when the theme really changed
-                if (("wave_theme_mode".equals(key) || "wave_theme_custom_json".equals(key) || "wave_theme_player_mode".equals(key) || "wave_theme_migration_done".equals(key) || "wave_theme_selection_json".equals(key) || "wave_selector_selection_json".equals(key) || "wave_theme_active_config_json".equals(key) || "wave_theme_active_preset_id".equals(key) || "wave_theme_presets_json".equals(key) || "wave_theme_axis_migration_done".equals(key)) && ThemeHelper.themeConfigHash(baseActivity) != baseActivity.appliedTheme) {
+                // Only theme keys matter, and only when the theme really changed. Newer Android
+                // versions pass a null key when all preferences are cleared, theme keys included.
+                if ((key == null || "wave_theme_mode".equals(key) || "wave_theme_custom_json".equals(key) || "wave_theme_player_mode".equals(key) || "wave_theme_migration_done".equals(key) || "wave_theme_selection_json".equals(key) || "wave_selector_selection_json".equals(key) || "wave_theme_active_config_json".equals(key) || "wave_theme_active_preset_id".equals(key) || "wave_theme_presets_json".equals(key) || "wave_theme_axis_migration_done".equals(key)) && ThemeHelper.themeConfigHash(baseActivity) != baseActivity.appliedTheme) {
                     // Comparing themeConfigHash with appliedTheme means a write that leaves the
                     // configuration unchanged does not trigger a re-theme. For example, saving the
                     // same preset id again does nothing.
@@ -48,25 +65,23 @@
                 return;
             default:
                 int i2 = BaseActivity.ZERO_CODE;
+                // A null key means all preferences were cleared, so both text settings are
+                // reapplied. During a restore the clear is ignored, so that default text settings
+                // do not show up before the saved ones are written back.
+                if (key == null) {
+                    if (!UpdateSourceTracker.isRestoring()) {
+                        baseActivity.onStartHook();
+                        applyConfiguredFont(baseActivity);
+                    }
+                    return;
+                }
                 // Keys other than the text size and font keys are ignored in this mode.
                 if ("ui_text_size".equals(key)) {
                     baseActivity.onStartHook();
                     return;
                 } else if ("ui_text_font".equals(key)) {
-                    // Any exception thrown while resolving the font or walking the views is caught
-                    // and dropped, leaving the current fonts in place.
-                    try {
-                        // getWindow() can be null when the activity has no window yet; in that
-                        // case nothing is applied.
-                        View decorView = baseActivity.getWindow() != null ? baseActivity.getWindow().getDecorView() : null;
-                        if (decorView != null) {
-                            FontApplier.applyFontRecursively(AppUtils.getTextFontId(baseActivity), decorView);
-                            return;
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    applyConfiguredFont(baseActivity);
+                    return;
                 } else {
                     return;
                 }
